Support opening a play-time database that was written by a newer version of the app. Today only a lower stored version is handled. When the file on the device has a higher version than the build, for example after rolling back to an earlier release, the platform refuses the downgrade with an exception and the user's records cannot be opened at all. We want the older build to open such a database, keep every existing row and column, and make sure all three entry tables exist. Ordinary upgrades must behave as they do now.

The helper declares DB_VERSION as 5 and reacts to a version difference in one direction only. The four-argument onUpgrade does its work inside a check that newVersion is greater than oldVersion, and nothing deals with the opposite case. That case does not even reach this method: when the stored version is higher than the requested one, the platform calls onDowngrade, whose default implementation throws an SQLiteException. So a rollback to an earlier build turns an intact database into one that cannot be opened.

The first question is what an older build may safely do with a newer file. The header comment says that an upgrade creates missing tables and then brings columns in line with the ADD operation, and the three upgradeTable calls all pass DatabaseUtil.OPERATION_TYPE.ADD. Upgrades therefore only grow the schema, and a newer database should hold at least the tables and columns an older build wants. ORMLite maps results by column name and names its columns on insert, so additional ones are normally harmless. Keeping the file as it stands is then the right default, with a create-if-missing pass over the three entry tables as a safety net.

I consider two other routes. Dropping and recreating the tables would always give the exact shape this build expects, but it throws away the play positions and study records that the rollback ought to preserve. Running upgradeTable with ADD on a downgrade looks tempting because it is already in use, yet it is meant for tables that lack columns, not for tables that have too many. It probably rebuilds or alters the table, and I do not want to stake user data on how it treats columns the entity class does not know. Leaving columns alone avoids that risk.

The hook itself needs some care. ORMLite offers no downgrade callback carrying a ConnectionSource, and at this moment the database is still being opened, so asking for a connection in the ordinary way would re-enter the opening code. ORMLite's own three-argument onUpgrade already solves this: it registers the database being opened as the connection and then calls our four-argument method. Having onDowngrade delegate there reuses that setup, and the existing version comparison gains a second branch for newVersion below oldVersion. The override must not call super, since that is exactly what throws.

Take a stored version of 6 with this build at 5. Under the present lines the platform calls its default onDowngrade with 6 and 5, the exception escapes, and no records are available. Under the new lines the call passes through onUpgrade, 5 > 6 is false, 5 < 6 is true, and each of the three tables is created only if absent, so existing rows stay put. With a stored version of 4, the first condition still holds and the upgrade path runs as before, upgradeTable calls included.

Failures follow the habit of the file: an SQLException is printed and opening continues. I give each table its own try block through a small private method, so that a problem with one table does not keep the others from being created. As with a failed upgrade, the platform still records the requested version afterwards, so a table that could not be created remains missing.

After a downgrade the file is stamped with version 5 although it may carry columns from version 6. When the newer build returns, it upgrades again and runs ADD over columns that already exist. That is probably fine, but how DatabaseUtil behaves there still has to be checked. A newer NOT NULL column without a default could also make inserts from the older build fail, and the comment on DB_VERSION should record that the approach depends on additive upgrades.

PlayTimeDbManager constructs the helper with just an application context, and that constructor keeps its form, so callers need nothing new. A test should create a database at version 6 with an extra column, a row in one table and another table absent, open it through the helper, and check that nothing is thrown, the row and the extra column survive, the absent table appears and the version reads 5. A second test from version 4 should confirm that the upgrade path still adds columns.

@@ -2,7 +2,8 @@
  * Opens the named SQLite database through ORMLite at a fixed schema version and makes sure the
  * three entry tables exist. On first creation it creates the tables. On an upgrade it creates any
  * table that is missing and then has DatabaseUtil bring each table's columns in line with its
- * entity class using the ADD operation.
+ * entity class using the ADD operation. A database with a higher version than this build is opened
+ * with its data kept: missing tables are created and existing columns are left alone.
  */
 package com.ft.download.core;
 
@@ -22,7 +23,9 @@
     private static final String DB_NAME = "db_video";
     /**
      * Raising this number is what makes the platform call onUpgrade on a device that holds a
-     * database with a lower version.
+     * database with a lower version. A database with a higher version goes through onDowngrade,
+     * which relies on upgrades only ever adding tables and columns. An upgrade that renames or
+     * removes one, or adds a NOT NULL column without a default, can break older builds.
      */
     private static final int DB_VERSION = 5;
 
@@ -45,6 +48,14 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The platform's default throws here, so super is not called. ORMLite has no downgrade
+        // callback with a ConnectionSource. Its three-argument onUpgrade prepares one for the
+        // database that is still being opened and then calls the method below.
+        onUpgrade(database, oldVersion, newVersion);
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             try {
@@ -61,7 +72,26 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (newVersion < oldVersion) {
+            Logger.e("学习记录+降级，保留已有数据：" + oldVersion + "->" + newVersion);
+            // No upgradeTable here: the newer tables may have columns that the entity classes of
+            // this build do not know, and those must survive.
+            createMissingTable(connectionSource, VideoLastPlayTimeEntry.class);
+            createMissingTable(connectionSource, StudyRecordEntry.class);
+            createMissingTable(connectionSource, ContinueActionEntry.class);
         }
 
     }
+
+    /**
+     * Creates the table of one entry class if the database does not have it yet. A failure is
+     * printed and does not keep the caller from going on with the next table.
+     */
+    private void createMissingTable(ConnectionSource connectionSource, Class<?> entryClass) {
+        try {
+            TableUtils.createTableIfNotExists(connectionSource, entryClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
